The measuring code of the unpadded square image switcher is hard to follow. It reads the measure specs and computes a "result column size" and a screen aspect ratio, and none of these affect the final size. It also keeps a column size constant that can only ever produce zero. The row-count attribute parsing sits inline in the constructor. The logic should be reduced to what actually decides the side length, with the two row-count divisors in one obvious place. Every measured size and every attribute result must stay exactly as today, so layouts do not shift.

The switcher's `onMeasure` calls `super.onMeasure` and then sets its own side length. The way it gets there is misleading. It reads `width` and `height` from the measure specs and takes the smaller one into `size`, then overwrites `size` a few lines later without ever reading it. It sets up `resultColSize` as 0.9, may raise it to 1.0 depending on an aspect ratio `screenSizeProp`, and clamps it to 1.0. Nothing reads `resultColSize` afterwards. So roughly half of the method is dead arithmetic that a reader has to check before trusting the parts that matter.

The parts that matter are small. `screenMinSize` is the shorter screen side, but only when both `screenHeight` and `screenWidth` are positive; otherwise it stays 0. If `screenHeight` is positive, the side is the long screen side minus `screenMinSize`, divided by 3.8 for three button rows or 3.6 for two. If `screenHeight` is not positive, the code falls back to `(int) (screenMinSize / colSize)`. In that branch `screenMinSize` is always 0, because it is only assigned when `screenHeight > 0`. That fallback is therefore always 0, and the 3.8434165 constant has no observable effect. The existing comment admits this ("the view measures 0x0").

I want `onMeasure` to state this directly. I keep `super.onMeasure` because the switcher is a frame of child views and the super call measures them. I start `size` at 0. Only when `screenHeight` is positive do I compute `screenMinSize`: the minimum of the two sides when `screenWidth` is also positive, else 0f. Then I divide the long side minus that value by the divisor for the current row count. The ternary yields a float, as the old assignment to a float local did, and the subtraction and division stay in float arithmetic before the int cast. The rounding is therefore unchanged.

The two divisors appear today as bare literals in two nearly identical assignments that differ only in 3.8f versus 3.6f. I name them as private constants and add a small private method that picks one from `buttonRowCount`. That leaves one division expression instead of two duplicated branches. It also makes the relationship to the attribute explicit: three rows means the larger divisor and a smaller square. I considered keeping the `if`/`else` on `buttonRowCount` inline with the constants. A separate method keeps the measuring code to one sentence of logic, and it is the obvious place for someone to add another row count later.

The constructor's attribute handling is the second piece. It reads `squareButtonRowCount` without a namespace, parses it, accepts only 3, and swallows any parse failure, all nested inside the constructor. I move the parse into a private static method that takes the raw string and returns the row count: 3 for a string that parses to 3, and 2 for null, any other number, or unparseable text. The constructor then assigns the result to `buttonRowCount`. The outcome is the same as today in every case. Before, the field started at 2 and was overwritten only with 3. Now it is assigned 2 or 3 explicitly, and 2 is what it already held. The one-argument constructor never touches the attribute, and the field initialiser still gives 2 there.

I keep `attributeSet.getAttributeValue(null, "squareButtonRowCount")` in the constructor exactly as it is, including its behaviour if an attribute set were null. Adding a null guard is not part of this cleanup and would change an exception into a silent default. The public fields `logTag`, `screenHeight`, `screenWidth` and `buttonRowCount` keep their names, types and defaults. Other code, tests in particular, probably reads or sets them directly; the existing test constructs the view from the application context alone.

To check the values, take a 1080 by 1920 screen in portrait. Today `screenMinSize` is 1080, the long side is 1920, the difference is 840, and with two rows the result is (int)(840 / 3.6f) = 233. With three rows it is (int)(840 / 3.8f) = 221. The new code computes the same 1080 for the short side and the same 840, and divides by the same float constants through the helper, so the results are again 233 and 221. The existing comment carries these numbers, and I move it next to the single division.

The odd case is where `screenHeight` is positive but `screenWidth` is not, for example a height of 1920 and a width of 0. Today the first `if` requires both to be positive, so `screenMinSize` stays 0. The later `screenHeight > 0` branch then divides `Math.max(1920, 0) - 0`, giving (int)(1920 / 3.6f) = 533 with two rows. The new code makes the same width check inside the height branch, uses 0f, and also gives 533. When `screenHeight` is 0 or negative, the old code reaches `(int) (0f / 3.8434165f)`, which is 0, and skips the height branch. The new code never enters its only branch and keeps `size` at 0. Both end in `setMeasuredDimension(0, 0)`.

Comments need care. The "call super first" comment stays, with the reason added. The comment on the 0x0 fallback moves to sit above the zero initialisation, where it is now literally true. The comment saying the side does not use the measure specs stays, and it is now more obviously correct because the spec reads are gone. The Javadoc on `onMeasure` still documents both spec parameters, and I note that they are passed through to the super call only. The constructor comment about the missing namespace prefix stays. The remark that only 3 is accepted moves onto the parse helper's Javadoc, where that rule now lives.

Nothing outside this class should need to change. No method signature visible to callers changes. The new constants and helpers are private, and the measured dimensions are identical for every combination of screen size and row count. No imports are added; `Math`, `Integer` and the existing Android imports cover everything.

A test should pin the behaviour this cleanup must preserve. With `screenWidth` 1080, `screenHeight` 1920 and two rows, measuring with any specs should give 233 by 233; with `buttonRowCount` set to 3 it should give 221. Swapping the two dimensions should give the same values. A height of 0 should give 0 by 0, and a height of 1920 with width 0 should give 533. For the attribute, the values "3", "2", "4", "abc" and an absent attribute should yield 3, 2, 2, 2 and 2 respectively. These cases cover every branch that survives the simplification and would catch any accidental change to the float rounding.

@@ -23,6 +23,10 @@
     // button row count, read from the squareButtonRowCount attribute
     public int buttonRowCount = 2;
 
+    // divisors applied to the space left on the long side of the screen
+    private static final float TWO_ROW_DIVISOR = 3.6f;
+    private static final float THREE_ROW_DIVISOR = 3.8f;
+
     /**
      * Constructor.
      */
@@ -38,20 +42,28 @@
         super(context, attributeSet);
         readScreenSize(context);
 
-        // Reads the attribute without a namespace, so in XML it is written without a prefix. Only
-        // 3 is accepted. Any other number, or text that does not parse, leaves the default of 2.
-        String rowCountValue = attributeSet.getAttributeValue(null, "squareButtonRowCount");
+        // Reads the attribute without a namespace, so in XML it is written without a prefix.
+        buttonRowCount = parseButtonRowCount(attributeSet.getAttributeValue(null, "squareButtonRowCount"));
+    }
+
+    /**
+     * Parse the squareButtonRowCount attribute value. Only 3 is accepted. A missing value, any
+     * other number, or text that does not parse gives the default of 2.
+     * @param rowCountValue raw attribute value, may be null
+     * @return button row count
+     */
+    private static int parseButtonRowCount(String rowCountValue) {
         if (rowCountValue != null) {
             try {
-                int rowCount = Integer.parseInt(rowCountValue);
-                if (rowCount == 3) {
-                    buttonRowCount = rowCount;
+                if (Integer.parseInt(rowCountValue) == 3) {
+                    return 3;
                 }
             }
             catch (Exception e) {
                 // not care
             }
         }
+        return 2;
     }
 
     /**
@@ -69,59 +81,36 @@
 
     /**
      * Force to make view size square.
-     * @param widthMeasureSpec width spec
-     * @param heightMeasureSpec height spec
+     * @param widthMeasureSpec width spec, only passed to the super call
+     * @param heightMeasureSpec height spec, only passed to the super call
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // call super first
+        // call super first so the children are measured
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // get view size
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // take minimum from it width or height
-        int size = width > height ? height : width;
-
-        // default value
-        float resultColSize = 0.9f;
-        float colSize = 3.8434165f;
-        float screenMinSize = 0f;
-
-        if (screenHeight > 0 && screenWidth > 0) {
-            screenMinSize = Math.min(screenWidth, screenHeight);
-            float screenSizeProp = screenMinSize / Math.max(screenHeight, screenWidth);
-            if (screenSizeProp < 0.5635f) {
-                resultColSize = 1.0f;
-            }
-        }
-        else {
-            resultColSize = 1.0f;
-        }
-
-        if (resultColSize > 1.0f) {
-            resultColSize = 1.0f;
-        }
-
-        // This value is kept only when screenHeight is not positive. In that case screenMinSize is
-        // 0, so the view measures 0x0.
-        size = (int) (screenMinSize / colSize);
+        // Kept when screenHeight is not positive, so the view measures 0x0.
+        int size = 0;
 
         // The side comes from the screen space left once a square of the short side is taken off
         // the long side. It does not use the measure specs.
         if (screenHeight > 0) {
-            if (buttonRowCount == 3) {
-                // Example on 1080x1920: 840/3.8 = 221 with three rows, 840/3.6 = 233 with two.
-                size = (int) ((Math.max(screenHeight, screenWidth) - screenMinSize) / 3.8f);
-            }
-            else {
-                size = (int) ((Math.max(screenHeight, screenWidth) - screenMinSize) / 3.6f);
-            }
+            // the short side only counts when the screen width is known too
+            float screenMinSize = screenWidth > 0 ? Math.min(screenWidth, screenHeight) : 0f;
+            // Example on 1080x1920: 840/3.8 = 221 with three rows, 840/3.6 = 233 with two.
+            size = (int) ((Math.max(screenHeight, screenWidth) - screenMinSize) / getRowDivisor());
         }
 
         // No padding is set, unlike the padded variants.
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * Divisor for the current button row count.
+     * @return divisor applied to the space left on the long side of the screen
+     */
+    private float getRowDivisor() {
+        return buttonRowCount == 3 ? THREE_ROW_DIVISOR : TWO_ROW_DIVISOR;
+    }
 }
